The single picker's permission hook decides a whole permission request on the camera alone. When the selector asks for the camera together with other permissions, only the camera is ever prompted. A camera grant is reported as a grant for the whole set, even though the other permissions were never requested and may be missing. The selector then goes on as if it had storage access. A request that includes the camera should be reported as granted only when every permission in it has been granted. Requests without the camera should behave exactly as they do now.

MeOnPermissionsInterceptListener is the hook the single picker installs through setPermissionsInterceptListener. Whenever the selector needs permissions, it calls requestPermission with the fragment, the array it wants and an OnRequestPermissionListener. The selector then trusts what comes back through call.onCall(permissionArray, granted). That boolean is the only signal it gets, so it has to be true of the whole array.

The loop walks the array looking for Manifest.permission.CAMERA. On the first match it checks the camera through MBPermissionChecker with request code 901. If the camera is already granted, it reports true at once. Otherwise it asks through MBPermissionChecker and reports the camera outcome. Either way it returns straight after, and the comment above that return admits that the whole array is reported on the camera result alone. Only an array with no CAMERA entry reaches PermissionChecker.getInstance().requestPermissions, and that path does ask for everything in the array.

So the defect is in the mixed case. Take an array of CAMERA and READ_EXTERNAL_STORAGE, which the selector plausibly sends when the camera tile is tapped and it also needs to store or read the shot. Today the user sees a camera prompt and grants it. The storage permission is never requested, yet the selector is told onCall(array, true). If storage was not already granted, the selector then proceeds without it. The best outcome is a failure further down; the worst is a quiet failure with no chance for the user to grant what is missing. The same happens when the camera was granted earlier: onCall(array, true) fires with no prompt at all, and storage is never looked at.

This matters for real screens. Both the group-creation and the group-info screens build the helper with the activity and call startSinglePicker(true, true). Those are exactly the calls that install this interceptor and show the camera tile, so the mixed request is a path users can reach.

I want the rule to be that the array counts as granted only when every entry in it is granted. I also want to keep the existing split of responsibilities. The camera goes through MBPermissionChecker, probably because the app has its own prompt and rationale for it under code 901. Everything else goes through the library's PermissionChecker, as the non-camera path does today. I will not route the camera through PermissionChecker as well. That would drop the app's own camera flow, and the header comment says this interceptor exists to send camera requests through MBPermissionChecker.

The new requestPermission first partitions the array in one pass. It sets a flag if any entry is CAMERA and collects every other entry, in order, into a list. If there is no camera entry, the full original array goes to PermissionChecker unchanged, so that path behaves exactly as before, including for whatever odd arrays the selector might send. If there is a camera entry, the camera is handled first through MBPermissionChecker with the same 901 code and the same already-granted check that skips the prompt.

After the camera step, a denial reports onCall(permissionArray, false) straight away and does not prompt for the rest. Asking for storage after the user has refused the camera would only produce a second dialog whose answer cannot change the outcome. A grant moves on to the remaining permissions. If the camera was the only entry, the remainder is empty, and the array is reported granted at once, which is what happens today for a camera-only array. Otherwise the remainder goes to PermissionChecker, and its grant or denial becomes the answer for the full array.

One detail is which array gets reported back. PermissionChecker is asked only about the remainder, but the selector asked about the full array. So every call.onCall still passes the original permissionArray, just as every call does now. The selector should not see a different array from the one it handed in.

I am splitting this into small private methods on the listener rather than nesting three levels of anonymous callbacks. One method handles the camera step. One decides what happens after a camera grant. One wraps the PermissionChecker call so that both the non-camera path and the remainder share the same onGranted and onDenied reporting. The existing anonymous MBPermissionResultCallback and PermissionResultCallback shapes stay the same. They capture method parameters that are effectively final, as the current code already does with permissionArray and call.

Some edge cases. An array holding CAMERA twice gives a single camera prompt, because the flag only records presence and neither copy goes into the remainder. That matches today, where only the first match was acted on. An array of only CAMERA behaves identically to now, with or without a prompt depending on the 901 check. An array with no CAMERA passes to PermissionChecker exactly as before. For CAMERA plus two storage permissions, the remainder keeps both storage entries in their original order.

hasPermissions still returns false for every array, so the selector keeps routing each request through requestPermission. I am leaving it alone. The fix is about what requestPermission reports, and with hasPermissions always false every request still goes through the corrected logic. The MeOnPermissionDeniedListener path is also unchanged. When the selector receives false for the mixed array, it will presumably call the denied listener, which finishes the fragment's activity, shows the settings dialog and reports a cancel to OnChoosePicCallback. That is the existing denial behaviour; now it also covers a missing storage permission rather than letting it slip through.

Several comments have to change with the behaviour. The file header says the interceptor routes camera requests through MBPermissionChecker and all other requests through PermissionChecker. That is no longer precise, because a camera request that includes other permissions now uses both. The header should say that the camera permission goes through one checker, every other permission through the other, and that a request is granted only when all of its permissions are. The listener's javadoc gets the same summary. The comments about returning after the first CAMERA entry and about code "reached only when no entry is CAMERA" describe the old loop, so they go. The note about 901 and skipping the prompt moves onto the camera step.

Tests should pin down the mixed case above all. Given CAMERA and READ_EXTERNAL_STORAGE, a camera grant and a storage denial, the listener must report onCall with the original array and false. With both granted, it must report true exactly once. A camera denial must report false without PermissionChecker ever being asked. A camera-only array must report true, without a PermissionChecker call, when MBPermissionChecker says it is already granted. An array without CAMERA must reach PermissionChecker with the very same array.

To set the outcomes side by side: for CAMERA plus storage, with camera granted and storage not, the current lines give onCall(array, true) after at most one prompt, while the new lines ask for storage and give onCall(array, false) if it is refused. For a camera-only array with the camera already granted, both old and new give onCall(array, true) with no prompt.

@@ -3,8 +3,9 @@
  * LocalMedia list, or a cancel, to an OnChoosePicCallback. The single camera and single picker
  * flows can add ImageFileCropEngine, which opens UCrop on a square frame with colours taken from a
  * default PictureSelectorStyle through buildOptions. Only the single picker installs
- * MeOnPermissionsInterceptListener, which routes camera requests through MBPermissionChecker and
- * all other requests through the library's PermissionChecker. All three flows share
+ * MeOnPermissionsInterceptListener, which asks for the camera permission through
+ * MBPermissionChecker and for every other permission through the library's PermissionChecker,
+ * granting a request only when all of its permissions are granted. All three flows share
  * MeOnPermissionDeniedListener, which finishes the activity of the fragment the selector passes
  * in, shows a settings dialog and reports a cancel.
  */
@@ -274,39 +275,73 @@
     }
 
     /**
-     * Installed only by the single picker.
+     * Installed only by the single picker. The selector is told a request is granted only when
+     * every permission in it is granted: CAMERA goes through MBPermissionChecker first and, once it
+     * is granted, the remaining permissions go through the library's PermissionChecker.
      */
     public class MeOnPermissionsInterceptListener implements OnPermissionsInterceptListener {
         @Override
         public void requestPermission(Fragment fragment, String[] permissionArray, OnRequestPermissionListener call) {
-            // 只处理包含相机权限的请求
+            // 相机权限交给 MBPermissionChecker，其余权限交给 PermissionChecker
+            boolean needCamera = false;
+            List<String> otherPermissions = new ArrayList<>();
             for (String permission : permissionArray) {
                 if (permission.equals(Manifest.permission.CAMERA)) {
-                    // 901 is the request code passed to MBPermissionChecker for the camera; if the
-                    // permission is already granted, the selector is told at once without a
-                    // prompt.
-                    if (!MBPermissionChecker.getInstance().checkPermission(fragment.getActivity(), 901)) {
-                        MBPermissionChecker.getInstance().requestPermission(fragment.getActivity(), 901, new MBPermissionResultCallback() {
-                            @Override
-                            public void onGranted() {
-                                call.onCall(permissionArray, true);
-                            }
-
-                            @Override
-                            public void onDenied() {
-                                call.onCall(permissionArray, false);
-                            }
-                        });
-                    } else {
-                        call.onCall(permissionArray, true);
-                    }
-                    // Returns after the first CAMERA entry, so the whole array is reported as
-                    // granted or denied on the camera result alone.
-                    return;
-                }
-            }
-            // Reached only when no entry is CAMERA.
-            PermissionChecker.getInstance().requestPermissions(fragment, permissionArray, new PermissionResultCallback() {
+                    needCamera = true;
+                } else {
+                    otherPermissions.add(permission);
+                }
+            }
+            if (!needCamera) {
+                // No entry is CAMERA, so the whole array goes to PermissionChecker as it is.
+                requestWithPermissionChecker(fragment, permissionArray, permissionArray, call);
+                return;
+            }
+            requestCameraThenOthers(fragment, permissionArray,
+                    otherPermissions.toArray(new String[0]), call);
+        }
+
+        /**
+         * Asks for CAMERA through MBPermissionChecker with request code 901; if it is already
+         * granted there is no prompt. A camera denial reports the whole array as denied without
+         * asking for the rest; a grant moves on to the other permissions.
+         */
+        private void requestCameraThenOthers(Fragment fragment, String[] permissionArray, String[] otherPermissions, OnRequestPermissionListener call) {
+            if (MBPermissionChecker.getInstance().checkPermission(fragment.getActivity(), 901)) {
+                requestRemaining(fragment, permissionArray, otherPermissions, call);
+                return;
+            }
+            MBPermissionChecker.getInstance().requestPermission(fragment.getActivity(), 901, new MBPermissionResultCallback() {
+                @Override
+                public void onGranted() {
+                    requestRemaining(fragment, permissionArray, otherPermissions, call);
+                }
+
+                @Override
+                public void onDenied() {
+                    call.onCall(permissionArray, false);
+                }
+            });
+        }
+
+        /**
+         * Runs after the camera permission is granted. When CAMERA was the only entry the array is
+         * granted at once; otherwise the outcome for the rest decides the outcome for the array.
+         */
+        private void requestRemaining(Fragment fragment, String[] permissionArray, String[] otherPermissions, OnRequestPermissionListener call) {
+            if (otherPermissions.length == 0) {
+                call.onCall(permissionArray, true);
+                return;
+            }
+            requestWithPermissionChecker(fragment, otherPermissions, permissionArray, call);
+        }
+
+        /**
+         * Asks for the given permissions through the library's PermissionChecker and reports the
+         * result to the selector for the full permissionArray it asked about.
+         */
+        private void requestWithPermissionChecker(Fragment fragment, String[] permissions, String[] permissionArray, OnRequestPermissionListener call) {
+            PermissionChecker.getInstance().requestPermissions(fragment, permissions, new PermissionResultCallback() {
                 @Override
                 public void onGranted() {
                     call.onCall(permissionArray, true);
